The castle's marker handling repeats the same small routines several times. The weighted ice-decoration pick and its placement appear word for word in two ice markers. The shadow-bar lookup and placement appear three times across the two bar markers. Any later tweak, such as the update flags or the bar block, has to be made in every copy. The repetition should go, and the generated castle must stay exactly the same.

Today the "content_ice" branch, once its draw falls below 0.8, asks WeightedRandom.m_216825_ for an entry from ICE_DECO using getIceDecoBlocksWeight(). If the Optional holds a value, it sets that block with flag 3. The "content_ice_btm" branch does exactly the same two statements with nothing around them. Bar placement is the same story. The "stacked_bars" loop, the bottom case of "stacked_bars_path" and its two-up case each call BlockStateUtil.getIronBarsState with the cast SHADOW_BARS block, then set the result with flag 3. The only thing that differs between the three is the position. So there are five copies of two patterns, and they differ only in their arguments.

I want two private static helpers beside makeSettings. One places a random ice decoration at a position. The other places a connected shadow bar at a position. Both are static because they touch nothing on the piece: no rotation and no template data, only the level, the random source and the pool. Each marker branch then keeps only what is its own: the probability thresholds, the per-height roll, or which of the two heights gets the bar. I considered folding the two bar markers into one parameterised routine that takes a list of heights and chances. But their rules differ in kind: three independent two-in-three rolls in one case, one four-way draw in the other. Merging them would hide that difference rather than simplify anything. The "content_skull" branch also uses weighted picks, but from a different pool with the default total weight. It stays as it is.

The main constraint is that the random sequence must not shift. The helpers draw exactly what the inline code drew, in the same order: one weighted pick per ice placement and no extra draws for bars. So seeds produce the same castle. In "stacked_bars_path", the local variable `pos` in the two-up case disappears, because the helper gets `pPos.m_6630_(2)` directly. The comment about an empty pick leaving the marker untouched now belongs to the ice helper. I move it into the helper's doc comment so it stays true. The "content_ice_btm" comment still holds as written. Optional, BlockState and IronBarsBlock remain in use, so the imports do not change.

Take a "content_ice" marker with a draw of 0.5. Before and after, it lands in the 0.11 to 0.8 range, makes one weighted pick and sets the chosen block with flag 3. Take a "stacked_bars" marker whose three rolls of `m_188503_(3)` give 1, 0, 2. Before, bars go at heights 0 and 2 with the state computed at each position. After, the helper is called for heights 0 and 2 with the same positions, so it computes the same states. A "stacked_bars_path" draw of 1 still puts a single bar two blocks above the marker.

A sensible check is to generate the castle from a fixed seed before and after and compare block states at the ice and bar markers. They should match exactly. Nothing about saving changes: "Rot", makeSettings and both constructors stay as they are.

@@ -146,6 +146,23 @@
         return (new StructurePlaceSettings()).m_74379_(pRotation).m_74377_(Mirror.NONE).m_74383_(UnrealBrickVariants.PROCESSOR).m_74383_(BlockIgnoreProcessor.f_74046_);
     }
 
+    /**
+     * Places one weighted pick from the ice pool at the position. The pick can come back empty,
+     * and then the position is left untouched.
+     */
+    private static void placeIceDeco(ServerLevelAccessor pLevel, RandomSource pRandom, BlockPos pPos) {
+        Optional<WeightedEntryBlockState> blockStateOpt = WeightedRandom.m_216825_(pRandom, ICE_DECO, getIceDecoBlocksWeight());
+        blockStateOpt.ifPresent(blockEntry -> pLevel.m_7731_(pPos, blockEntry.getBlockState(), 3));
+    }
+
+    /**
+     * Places a shadow bar at the position, connected to its neighbours like iron bars.
+     */
+    private static void placeShadowBars(ServerLevelAccessor pLevel, BlockPos pPos) {
+        BlockState ironBarsState = BlockStateUtil.getIronBarsState(pPos, pLevel, (IronBarsBlock) ModBlocks.SHADOW_BARS.get());
+        pLevel.m_7731_(pPos, ironBarsState, 3);
+    }
+
     @Override
     protected void m_183620_(StructurePieceSerializationContext pContext, CompoundTag pTag) {
         // The rotation is written after the base data so the loading constructor can read "Rot";
@@ -170,17 +187,13 @@
                 StructureUtil.placeChest(pLevel, pRandom, pPos, ModChestLootTables.LOOT_SHD_TOWER_SMALL);
             } else if (chance < 0.8f) {
                 // place random ice deco block
-                Optional<WeightedEntryBlockState> blockStateOpt = WeightedRandom.m_216825_(pRandom, ICE_DECO, getIceDecoBlocksWeight());
-                // The pick can come back empty, and then this branch leaves the marker position
-                // untouched.
-                blockStateOpt.ifPresent(blockEntry -> pLevel.m_7731_(pPos, blockEntry.getBlockState(), 3));
+                placeIceDeco(pLevel, pRandom, pPos);
             }
         } else if (pName.equals("content_ice_btm")) {
             // floor filler just random ice deco blocks
-            Optional<WeightedEntryBlockState> blockStateOpt = WeightedRandom.m_216825_(pRandom, ICE_DECO, getIceDecoBlocksWeight());
             // Unlike content_ice, every marker here gets a decoration block whenever the pick
             // returns one, with no chests and no empty share.
-            blockStateOpt.ifPresent(blockEntry -> pLevel.m_7731_(pPos, blockEntry.getBlockState(), 3));
+            placeIceDeco(pLevel, pRandom, pPos);
         } else if (pName.startsWith("top_")) {
             // shadow portal frame blocks on the top markers
             pLevel.m_7731_(pPos, ModBlocks.PORTAL_FRAME_SHADOW.get().m_49966_(), 3);
@@ -192,9 +205,7 @@
                 // Each of the three heights rolls on its own, and draws 1 and 2 out of 0 to 2
                 // place a bar, so a column can have gaps, such as bars at heights 0 and 2 only.
                 if (pRandom.m_188503_(3) != 0) {
-                    BlockPos pos = pPos.m_6630_(height);
-                    BlockState ironBarsState = BlockStateUtil.getIronBarsState(pos, pLevel, (IronBarsBlock) ModBlocks.SHADOW_BARS.get());
-                    pLevel.m_7731_(pos, ironBarsState, 3);
+                    placeShadowBars(pLevel, pPos.m_6630_(height));
                 }
             }
         } else if (pName.equals("stacked_bars_path")) {
@@ -203,12 +214,9 @@
             // A draw of 0 to 3: 0 puts the bar at the marker, 1 puts it two blocks up, and 2 and 3
             // place nothing, so half of these markers stay empty.
             if (chance == 0) {
-                BlockState ironBarsState = BlockStateUtil.getIronBarsState(pPos, pLevel, (IronBarsBlock) ModBlocks.SHADOW_BARS.get());
-                pLevel.m_7731_(pPos, ironBarsState, 3);
+                placeShadowBars(pLevel, pPos);
             } else if (chance == 1) {
-                BlockPos pos = pPos.m_6630_(2);
-                BlockState ironBarsState = BlockStateUtil.getIronBarsState(pos, pLevel, (IronBarsBlock) ModBlocks.SHADOW_BARS.get());
-                pLevel.m_7731_(pos, ironBarsState, 3);
+                placeShadowBars(pLevel, pPos.m_6630_(2));
             }
         } else if (pName.equals("tnt_gate")) {
             // gate blocking entry into tower
